Tapping the full-map button opens the full map only if the holder's context is itself an Activity. Its context is cast straight to Activity, so a themed or otherwise wrapped context, or an application context, makes the tap crash instead of opening the map. Every one of the three views is also passed into the scene transition whether or not it has a transition name. The button should open the full map from any context the holder may have. It should animate the views that can be animated and simply open the map when no animation is possible.

The second action of this listener builds an Intent for BaseAqiMapActivity with the LAT, LNG and isLight extras. It starts that Intent through ContextCompat.startActivity with a bundle from ActivityOptionsCompat.makeSceneTransitionAnimation. The Activity that call needs is `(Activity) holder.getContext()`, a plain cast, and a comment next to it says the holder's context must be an Activity. The three shared elements are built inline as `new Pair<>(view, view.getTransitionName())` for fullBtn, parentCard and tipsParent, with no check on any of them.

That cast is the weak spot. A holder can easily be created with a ContextThemeWrapper or some other ContextWrapper around the Activity, for example when a themed inflater is used. Then getContext() is not an Activity, even though one sits one or two wrappers down, and the tap throws ClassCastException before anything opens. If the holder ever gets an application context there is no Activity at all, and the same crash follows. Neither case is a reason to lose the full-map feature. In the first, the transition just needs the Activity found behind the wrappers. In the second, the map can still open without an animation.

So the launch should first look for the hosting Activity by unwrapping. A small static helper walks `ContextWrapper.getBaseContext()` until it finds an Activity and returns null if it runs out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping inside the loop. A plain Activity context is returned on the first pass, exactly what the cast gives today.

When no Activity is found, the Intent is started from the original context with FLAG_ACTIVITY_NEW_TASK and a null options bundle. Starting an activity from a non-Activity context needs that flag. The fallback only runs where today's code would crash, so it changes nothing that works now. I also considered catching the ClassCastException around the existing line. That would still throw away the transition for wrapped contexts that do have an Activity behind them, and exceptions for control flow do not fit this listener, which has no error handling at all.

The shared elements get similar care. I collect them into a list through a second helper that adds a pair only when the view is non-null and its transition name is non-null and non-empty. A view without a transition name cannot be matched in the opened activity. Passing a null name into the scene transition probably fails or misbehaves inside the framework, so skipping that view costs nothing visible. If the list ends up empty, the map is started from the found Activity with a null bundle, a plain launch. Otherwise the list becomes the varargs array for makeSceneTransitionAnimation. Turning a List of generic Pairs into an array needs an unchecked conversion, so a third tiny helper does it with @SuppressWarnings("unchecked") and keeps that warning out of onClick.

Two examples. Say the holder's context is a ContextThemeWrapper around the hosting Activity and all three views carry transition names. Today the cast throws ClassCastException and nothing opens. Afterwards findActivity unwraps once, finds the Activity, and the map opens with the same three-element transition as before. Or say the context is the Activity itself but tipsParent has no transition name. Today a Pair with a null name is handed to the framework. Afterwards only fullBtn and parentCard are shared, and tipsParent just appears with the new screen.

The extras do not change in name, type or order, so the opened activity reads the same values. The Intent is still built from `holder.getContext()`, now held in a local, because the component only needs a package. Actions 0 and 2 are untouched, and so is the way the holder wires the three listeners. I need imports for Context, ContextWrapper, java.util.ArrayList and java.util.List. The comment about the cast becomes false and is replaced. The header comment should say that action 1 falls back to a plain launch when no transition is possible.

A test should cover four cases. Action 1 with a wrapped Activity context should start BaseAqiMapActivity with the LAT, LNG and isLight extras and a non-null options bundle. With an application context the Intent should carry FLAG_ACTIVITY_NEW_TASK and no bundle. A view with an empty transition name should be left out of the shared elements. When no view has a name, the launch should happen with a null bundle rather than through makeSceneTransitionAnimation.

One detail: pairs are added in the same order as before, fullBtn, parentCard, tipsParent. For the normal case the transition bundle is built from the same elements in the same order as the inline call it replaces.

@@ -1,11 +1,14 @@
 /*
  * Handles three map controls, chosen by action. 0 toggles autoRefresh along with the tips view and
  * the expand arrow, 1 opens BaseAqiMapActivity at the holder's coordinates with a shared-element
- * transition, and any other value switches markers to style 0 and fetches again.
+ * transition (or a plain launch when no hosting Activity or named view allows one), and any other
+ * value switches markers to style 0 and fetches again.
  */
 package aqi.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 import com.fenvaro.air.ui.AqiMapHolder;
 import com.fenvaro.air.ui.BaseAqiMapActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapActionClickListener implements View.OnClickListener {
 
@@ -43,15 +49,31 @@
                 }
                 return;
             case 1:
-                Intent intent = new Intent(holder.getContext(), BaseAqiMapActivity.class);
+                Context context = holder.getContext();
+                Intent intent = new Intent(context, BaseAqiMapActivity.class);
                 // The LAT, LNG and isLight extras carry the position and the day-style flag to the
                 // opened activity.
                 intent.putExtra("LAT", holder.latitude);
                 intent.putExtra("LNG", holder.longitude);
                 intent.putExtra("isLight", holder.useDayStyle);
-                // The cast needs the holder's context to be an Activity. Each of the three views
-                // is paired with its own transition name for the scene animation.
-                ContextCompat.startActivity(holder.getContext(), intent, ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) holder.getContext(), new Pair<>(holder.fullBtn, holder.fullBtn.getTransitionName()), new Pair<>(holder.parentCard, holder.parentCard.getTransitionName()), new Pair<>(holder.tipsParent, holder.tipsParent.getTransitionName())).toBundle());
+                // The hosting Activity is looked up through any context wrappers. Without one there
+                // is no scene to animate from, so the map opens as a new task with no transition.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ContextCompat.startActivity(context, intent, null);
+                    return;
+                }
+                // Only views that carry a transition name take part in the scene animation.
+                List<Pair<View, String>> shared = new ArrayList<>();
+                addSharedElement(shared, holder.fullBtn);
+                addSharedElement(shared, holder.parentCard);
+                addSharedElement(shared, holder.tipsParent);
+                if (shared.isEmpty()) {
+                    ContextCompat.startActivity(activity, intent, null);
+                    return;
+                }
+                ContextCompat.startActivity(activity, intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, toPairArray(shared)).toBundle());
                 return;
             default:
                 // If the radio is already checked, nothing happens. This listener writes style 0,
@@ -74,4 +96,29 @@
                 }
         }
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void addSharedElement(List<Pair<View, String>> shared, View view) {
+        if (view == null) {
+            return;
+        }
+        String name = view.getTransitionName();
+        if (name != null && !name.isEmpty()) {
+            shared.add(new Pair<>(view, name));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Pair<View, String>[] toPairArray(List<Pair<View, String>> shared) {
+        return shared.toArray(new Pair[0]);
+    }
 }
